When a list card is bound again and its new menu item cannot be looked up, the card still shows the points of interest from whatever it displayed before, so a traveller sees, and can tap, rows that belong to a different card. The rows on a card must always belong to the card it is currently bound to. If there is nothing to list, because the menu item is not found, has no category, or matches no points of interest, the list area should be empty and hidden. Cards that do have matches should look exactly as they do today.

The fault sits in the order of work inside setListItems. It first makes listContainer visible for every card that is not low, then looks up the menu item, and only if that lookup succeeds does it call removeAllViews and fill the container. The clearing step therefore depends on the very lookup whose failure makes clearing necessary. The existing comment even spells the outcome out: the container stays visible with its previous rows.

This matters because the same view can be bound more than once, which the comment above the loop already acknowledges. Take a high card with two pois. After the first bind the container holds a row, a divider and a row. Now bind a second card, medium this time, for which getItem returns null. Under the present lines the container is set to VISIBLE, the inner block is skipped, and the three old children remain under the new card. Each row was built for the first card's poi, so a tap probably opens something unrelated to what the card now claims to be.

A card can also reach that state by way of a low one. Binding a low card hides the container but leaves its children in place, because the clearing is inside the branch for cards that are not low. If a later card is not low and its menu item is missing, the container becomes visible again and rows from two binds ago reappear. So the clearing has to happen on every bind, whatever the display type, and before any decision about what to show.

The smallest repair would be an else branch that clears the container when menuItem is null. I prefer not to do that, because it would leave two places that clear and a visibility that is still chosen before anyone knows whether there are rows. What the method needs is one answer to the question of which pois this card lists, with an empty list standing for none. Once I have that, clearing, visibility and the loop all follow from it in a straight line.

So I move the lookup into a small private method, getListItems, which returns an empty list for a low card, an empty list when the menu item is not found, and otherwise whatever createCardContent gives. setListItems then removes the old children, sets the container to GONE if the list is empty and VISIBLE if not, and runs the loop. For the second card in the example, the new lines leave zero children and a hidden container. A low card still ends with the container hidden, as it does now.

Hiding the container on an empty result also covers the case where the menu item exists but no poi matches. Today that leaves a visible container with no children in it. Whether that shows as a gap depends on the padding or background in the layout, which still has to be checked, but an area with nothing in it has no reason to take up space. The view-more label is a separate matter and I leave it alone, since a card without rows can still usefully lead somewhere.

The category needs the same treatment. createCardContent reads the "category" parameter and uses it for an exact match on the Categories column, without asking whether there is a value. An empty string would select pois whose Categories value is itself empty, which are not this card's content in any meaningful sense. A null is probably worse, since it would reach the query as a bind value and may well fail there. I return an empty list for both before the session is even fetched, and the container is then hidden like in the other cases.

For cards that do have matches, nothing should differ. The loop keeps its order, its call to addItem and its divider condition; it only loses two levels of nesting. A high card with two pois still gives row, divider, row, a high card with one poi still gives a single row, and a medium card with three pois gives three rows with no divider. The documented limits of 2 and 3 are untouched.

Two comments become false and have to change with the code. The one saying that a missing menu item leaves the previous rows in place goes away with the behaviour it describes. The class comment says when the list is hidden but mentions only low cards, so it should also cover a card with nothing to list. The comment on createCardContent gains a sentence about the missing category. The only new import is Collections, for the empty list.

A test should bind one view twice: first a high card with two pois, then a card whose menu item is absent, expecting no children and a GONE container. Then it should bind a card with matches again and expect the container to be VISIBLE with only the new rows, because a container that was hidden once must come back. Further cases worth pinning are a menu item without a category, a category that matches nothing, and a low card bound between two others.

@@ -4,8 +4,8 @@
  * show two rows, and other non-low cards show three. setItem lets the base class bind the card
  * first, then rebuilds the rows, sets the view-more label and toggles the selector background, all
  * driven by the display type. Low cards behave like plain cards: icon and whole-card click go to
- * the base class, and the list and label are hidden. Each row opens a poi URL built from the
- * inherited guideId.
+ * the base class, and the list and label are hidden. Any other card with nothing to list hides the
+ * list but keeps its label. Each row opens a poi URL built from the inherited guideId.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -34,6 +34,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomListCardView extends MenuItemCardView {
@@ -121,37 +122,44 @@
     }
 
     private void setListItems(final MenuItemCard card) {
-        int listVisibility = card.isDisplayTypeLow() ? GONE : VISIBLE;
+        // Rows are cleared on every bind because setItem can run again on the same view; without
+        // that, rows of an earlier card would stay or pile up.
+        listContainer.removeAllViews();
+
+        List<GuidePoi> items = getListItems(card);
+        int listVisibility = items.isEmpty() ? GONE : VISIBLE;
         listContainer.setVisibility(listVisibility);
 
-        // Rows are queried only for non-low cards. If the menu item is not found, the container
-        // stays visible with its previous rows.
-        if (!card.isDisplayTypeLow()) {
-            final MenuItemsPersistence menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE
-                .get(guideId);
-            GuideMenuItem menuItem = menuItemsPersistence.getItem(card.getId());
-            if (menuItem != null) {
-                List<GuidePoi> items = createCardContent(menuItem, card);
-
-                // remove any existing items in the container before adding new ones
-                listContainer.removeAllViews();
-
-                // Rows are cleared first because setItem can run again on the same view; without
-                // that, rows would pile up.
-                for (int i = 0; i < items.size(); i++) {
-                    GuidePoi item = items.get(i);
-
-                    // Only high cards with two or more rows get a divider, placed before the last
-                    // row. High queries are limited to two, so two pois give row, divider, row; a
-                    // single poi gets no divider.
-                    if (items.size() > 1 && i == items.size()-1 && card.isDisplayTypeHigh()) {
-                        // add a divider before the last item
-                        listContainer.addView(createDivider());
-                    }
-                    addItem(item, card);
-                }
+        for (int i = 0; i < items.size(); i++) {
+            GuidePoi item = items.get(i);
+
+            // Only high cards with two or more rows get a divider, placed before the last row.
+            // High queries are limited to two, so two pois give row, divider, row; a single poi
+            // gets no divider.
+            if (items.size() > 1 && i == items.size()-1 && card.isDisplayTypeHigh()) {
+                // add a divider before the last item
+                listContainer.addView(createDivider());
             }
-        }
+            addItem(item, card);
+        }
+    }
+
+    /**
+     * The pois to list on the card. The list is empty for low cards, which never show rows, and
+     * for cards whose menu item is not found.
+     */
+    private List<GuidePoi> getListItems(MenuItemCard card) {
+        if (card.isDisplayTypeLow()) {
+            return Collections.emptyList();
+        }
+
+        final MenuItemsPersistence menuItemsPersistence = Persistence.MENU_ITEMS_PERSISTENCE
+            .get(guideId);
+        GuideMenuItem menuItem = menuItemsPersistence.getItem(card.getId());
+        if (menuItem == null) {
+            return Collections.emptyList();
+        }
+        return createCardContent(menuItem, card);
     }
 
     /**
@@ -229,10 +237,15 @@
 
     /**
      * The category comes from the inherited getMenuItemParameter. The eq filter needs an exact
-     * match on the Categories column, and the limit is 2 for high cards and 3 otherwise.
+     * match on the Categories column, and the limit is 2 for high cards and 3 otherwise. A menu
+     * item without a category has nothing to list, so no query is run for it.
      */
     private List<GuidePoi> createCardContent(GuideMenuItem menuItem, MenuItemCard card) {
         String category = getMenuItemParameter(menuItem, "category");
+        if (TextUtils.isEmpty(category)) {
+            return Collections.emptyList();
+        }
+
         DaoSession guideSession = Persistence.GUIDE_SESSION.get(guideId);
         QueryBuilder<GuidePoi> queryBuilder = guideSession.getGuidePoiDao().queryBuilder();
 
